When sending a chat message fails, the screen state only gets an error text. The message itself is kept nowhere in the view model, and the error disappears on the next load, send or dismissal, so nothing then shows that a message never went out.

Keep the texts of failed sends available for the screen to observe, oldest failure first, until each is sent again or discarded, and let the user do either per message. Sending the same text again by hand should count as a resend. Holding them in memory is enough; existing send behaviour stays as it is.

The failure branch of sendMessage writes two things: isSending goes back to false and errorMessage takes error.message, or "消息发送失败" when there is none. The text that failed is a local value of the function, and once the coroutine ends, the view model has no trace of it. The screen can say that something went wrong but not which message it was, and it cannot offer to send that message again from the view model's own data.

The error is also short-lived. The header comment says it stays until clearError or the next load or send clears it, and sendMessage does set errorMessage to null when a new attempt starts. If one message fails and the user goes straight on to the next, the only sign of the first failure is gone. The screen probably keeps the typed text until onSentSuccess runs, but that helps only while the user leaves the input alone, and it covers one message at most.

I want the failed texts to live beside the error, not inside it. The natural home would be a field on ChatDetailUiState, but that type is not declared in this file and the change should stay here. A second read-only flow next to uiState follows the pattern already in place: a private MutableStateFlow with an underscore name and a public view through asStateFlow. I declare it before the init block, so it exists by the time anything there runs.

A list fits better than a single remembered string. Nothing in sendMessage stops a second send while the first is in flight, so two messages can fail close together, and a single slot would silently drop one of them. Each text appears at most once, which lets the text itself act as the key for retrying or discarding. Failed entries have no server id to use instead, and inventing a local id would mean a new type for little gain.

The failure branch records the text by removing any equal entry and then appending it, before it writes the error. The order is therefore by latest failure, and two overlapping sends of the same text that both fail leave one entry, not two. Writing the list first means that a screen reacting to the error already finds the text in failedTexts.

At the start of a send, right after the blank check, I take the text off the list. This covers the user who presses send again on unchanged input instead of using a retry control: the entry goes away, and it comes back only if this attempt fails too. Without that step, a message delivered on the second try would still be offered for retry and could be sent twice. The cost is that someone who deliberately sends the same words as a fresh message also clears the failed entry, which I accept because the two cases look identical here.

Retrying then needs very little. It checks that the text is still listed and hands it to sendMessage with the caller's callback, so a retry sets isSending, clears the old error and reports its result exactly as a normal send does. Because sendMessage removes the entry synchronously, before launching its coroutine, a quick second tap finds nothing and returns. Discarding only removes the entry and leaves errorMessage alone, and clearError likewise leaves the list alone, since dismissing a notice is not a decision to give up on the message.

Take sendMessage("hello") failing with no message on the error. Today the state ends with isSending false and errorMessage "消息发送失败", and a following clearError leaves no sign of "hello". With the change, failedTexts also holds ["hello"] and still does after clearError. If "again" fails next, the list is ["hello", "again"]. Retrying "hello" leaves ["again"] while the attempt runs; success keeps it that way, and failure gives ["again", "hello"]. Input such as "  hello  " is stored as "hello", because sendMessage trims first, and whitespace alone still returns early and touches nothing.

Existing callers of sendMessage see the same signature, the same state writes and the same callback on success. The list lives only as long as the view model, so it is lost when the process dies; storing unsent text on disk raises separate questions about accounts and cleanup that I don't want to settle here. The screen still has to observe the new flow and offer the two actions before users see any benefit.

A test should use a repository that can be made to fail and pin down that a failed send lists the trimmed text, that clearError keeps it, and that a successful resend removes it whether it goes through the retry or through sendMessage directly. It should also check that a repeated failure leaves a single entry, that retrying an unlisted text sends nothing, and that discarding one entry keeps the others in order. ChatRepository comes from getInstance, so substituting it in a test probably needs some arrangement that I still have to check.

@@ -4,7 +4,9 @@
  * the partner's username and remark from AdminRepository, while any other user gets an admin
  * display name resolved for the partner. In both cases the messages are then loaded. Loading,
  * sending and deleting run in viewModelScope and write their results back by copying the current
- * state, and errorMessage stays set until clearError or the next load or send clears it.
+ * state, and errorMessage stays set until clearError or the next load or send clears it. The texts
+ * of failed sends are exposed in a separate StateFlow and stay there, in memory only, until they
+ * are sent again or discarded.
  */
 package com.example.ui.screens.chat
 
@@ -50,6 +52,11 @@
         )
     )
     val uiState: StateFlow<ChatDetailUiState> = _uiState.asStateFlow()
+
+    // Trimmed texts of the sends that failed, oldest failure first and each text at most once.
+    // They are kept apart from errorMessage, so clearing the error does not lose them.
+    private val _failedTexts = MutableStateFlow<List<String>>(emptyList())
+    val failedTexts: StateFlow<List<String>> = _failedTexts.asStateFlow()
 
     init {
         if (isCurrentUserAdmin) {
@@ -129,6 +136,9 @@
         // Input is trimmed first, so whitespace-only text returns early and neither sets isSending
         // nor calls the callback.
         if (text.isBlank()) return
+        // Sending a text that failed before counts as resending it, so it leaves the failed list
+        // here and only comes back if this attempt fails as well.
+        _failedTexts.value = _failedTexts.value - text
         val partnerId = _uiState.value.partnerId
         _uiState.value = _uiState.value.copy(isSending = true, errorMessage = null)
         viewModelScope.launch {
@@ -146,12 +156,35 @@
                     onSentSuccess()
                 }
                 .onFailure { error ->
+                    // Removes an equal entry before appending, so overlapping sends of the same
+                    // text leave one entry. Written before the error, so the text is already
+                    // available when the error shows up.
+                    _failedTexts.value = _failedTexts.value - text + text
                     _uiState.value = _uiState.value.copy(
                         isSending = false,
                         errorMessage = error.message ?: "消息发送失败"
                     )
                 }
         }
+    }
+
+    /**
+     * Sends an entry of [failedTexts] again. The attempt behaves like any other send: it updates
+     * isSending and errorMessage, and calls [onSentSuccess] only on success.
+     */
+    fun retryFailedText(text: String, onSentSuccess: () -> Unit = {}) {
+        // sendMessage takes the text off the list before it launches, so a second tap during the
+        // attempt ends here instead of sending the message twice.
+        if (text !in _failedTexts.value) return
+        sendMessage(text, onSentSuccess)
+    }
+
+    /**
+     * Drops an entry of [failedTexts] without sending it. A text that is not listed is ignored,
+     * and errorMessage is left as it is.
+     */
+    fun discardFailedText(text: String) {
+        _failedTexts.value = _failedTexts.value - text
     }
 
     fun deleteMessage(message: ChatMessage, onDeleted: () -> Unit = {}) {
@@ -169,6 +202,7 @@
         }
     }
 
+    // Only dismisses the error text. Failed sends stay in failedTexts and can still be retried.
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
